The mail configuration is fetched only once, when the component starts. If either local configuration endpoint is not reachable at that moment, or returns something unexpected, mail stays disabled for the life of the process. Every later send is refused with "Configuration not fetched", even after the endpoints come up, unless something calls the fetch again by hand. Sending should recover by itself: when the configuration is missing, a send should try the fetch again. To keep a steady stream of mails from hammering the endpoints, these attempts should be spaced out by an adjustable minimum interval, and it should be possible to turn retrying off.

Today onService runs once through @PostConstruct. It makes two GET requests with the cluster authorization header, parses the first element of each data array into the public fields, and sets confFetched to true, or to false inside its catch-all. sendMail checks Boolean.TRUE.equals(confFetched) and otherwise logs "Configuration not fetched, unable to send mail" and returns false. Nothing in the class calls onService a second time. A single failure at startup therefore disables mail permanently. That can happen easily at boot, because the local server that answers those endpoints may start after this application. The header comment says as much: mail stays disabled "until onService is called again".

The natural place to recover is sendMail itself, because that is where the missing configuration actually hurts. I could add a scheduled refresher instead. That would need scheduling infrastructure the class does not use, and it would keep polling even when nobody sends mail. I could also retry inside onService with a loop and sleeps. That would block bean construction during startup, which is exactly when the endpoints are likely to be down. A lazy retry on demand costs nothing while things work and fixes itself on the first send after the endpoints recover.

Retrying on every send has a downside. A burst of notifications while the server is down would become a burst of HTTP requests, each of which fails. So I add a public long confRetryIntervalMillis, defaulting to 60000, as the minimum gap between attempts. Zero means retry on every send. A negative value turns retrying off, which restores today's behaviour for anyone who wants it. onService also records the time of each attempt in a new lastConfFetchAttempt field as its very first statement, before the try. That way both the startup call and any manual call count toward the interval, whether they succeed or fail.

The retry logic lives in a private synchronized method, retryConfigurationFetchIfDue. sendMail calls it only when confFetched is not TRUE. Inside, it re-checks confFetched, because another thread may have just succeeded while this one waited on the lock. It also returns early when the interval is negative. It then compares the elapsed time against the interval. A zero lastConfFetchAttempt means no attempt has happened yet, which only occurs if sendMail runs before the post-construct hook. In that case the fetch runs at once. If the wall clock has jumped backwards, the elapsed time is negative, and I treat that as due rather than stalling for an unknown period.

onService is declared to throw JsonMappingException and JsonProcessingException, although its body catches everything. Calling it therefore needs a try/catch to compile. I catch Exception there, log it, and set confFetched to false. This is defensive and matches how onService itself handles failure. After the call, sendMail does its existing TRUE check unchanged. So a successful retry sends the mail in the same call, and a failed one falls through to the same error log and false result as today.

Thread safety needs some care. SendEmailThread probably calls sendMail from worker threads, while the startup fetch runs on the container thread. I make confFetched volatile so a value written by the retrying thread is seen by the others. lastConfFetchAttempt is volatile for the same reason, although only the synchronized method reads it for decisions. The public string fields are still written one by one inside onService. Retries only happen while confFetched is not TRUE, though, and sendMail reads those fields only after confFetched is TRUE. Once the fetch succeeds no further retry occurs, so a completed configuration is never overwritten by a later failing attempt.

A failed retry can leave some string fields updated and others not, if parsing stops midway. That was already true of the startup fetch. It does not matter for sending, because confFetched stays false. On that failure path, onService's catch now also logs when the next sendMail may try again, but only if retrying is enabled. The existing error message there stays word for word.

Take an example. The fetch fails at startup at time T, so confFetched is false and lastConfFetchAttempt is T. A send at T plus 10 seconds today logs "Configuration not fetched, unable to send mail" and returns false. With the new lines and the default 60000 interval, elapsed is 10000, which is less than 60000. No request is made, and the result is the same false with the same log. A send at T plus 70 seconds also returns false today. Now elapsed is 70000, so the method logs "Mail configuration missing, fetching it again" and runs onService. If both endpoints answer with usable data, confFetched becomes true and that very call goes on to Transport.send and can return true.

With confRetryIntervalMillis set to -1, both sends behave exactly as they do now. With it set to 0, each send while the configuration is missing triggers one fetch attempt. Because the method is synchronized, concurrent sends perform those attempts one after another rather than all at once.

There is one caller-side effect. SendEmailThread reads sendEmail.mailBody and sendEmail.subject to build the message before it calls sendMail. It also checks mailTo and mailFrom for null, which the empty-string defaults always pass. The mail that triggers a successful retry was therefore probably built from the empty defaults, and only the following mails use the fetched template. The recipient and SMTP settings for that send are still correct: the SMTP values are read from the freshly filled fields, and the recipient comes from the parameters. I leave the caller alone. It only reads public fields and the sendMail signature, and both stay unchanged.

The header comment currently claims a failed fetch disables mail until onService is called again. It becomes false, so I rewrite it to describe the spaced retry and the opt-out. The sendMail javadoc gets a sentence about the retry. The confFetched javadoc is still accurate: it is null until the first attempt, then true or false.

A test should mock RestTemplate so that the first exchange throws and later ones return valid JSON. It should set confRetryIntervalMillis to 0 and call sendMail, then assert that exchange was invoked again and that the configuration fields are now filled. A second test with a large interval should assert that an immediate second sendMail makes no new exchange call. A third test should set a negative interval and show that no retry ever happens. These tests can check the fetch side without a real SMTP server. The send itself will still fail in the test, and that fails safely with false.

@@ -2,8 +2,10 @@
  * Sends plain-text mail over SMTP with JavaMail, using settings fetched once at startup. onService
  * runs after construction, GETs two local endpoints with the cluster authorization header, takes
  * the first element of each response's data array and fills the public fields. confFetched records
- * whether that fetch worked. sendMail refuses to send unless confFetched is true, so a failed or
- * not-yet-run fetch leaves mail disabled until onService is called again.
+ * whether that fetch worked. sendMail refuses to send unless confFetched is true. While it is not,
+ * sendMail first runs onService again, at most once per confRetryIntervalMillis, so mail recovers
+ * by itself once the endpoints answer; a negative interval turns this retry off and leaves mail
+ * disabled until onService is called explicitly.
  */
 package com.welrozo.telemetry.helper;
 
@@ -58,7 +60,19 @@
 	 * Null until onService runs, then true or false depending on its outcome; only true allows
 	 * sending.
 	 */
-	private Boolean confFetched = null;
+	private volatile Boolean confFetched = null;
+
+	/**
+	 * Minimum time in milliseconds between two configuration fetches triggered by sendMail after
+	 * the fetch has failed. Zero retries on every send; a negative value turns retrying off, so only
+	 * an explicit call to onService can enable mail again.
+	 */
+	public long confRetryIntervalMillis = 60000L;
+
+	/**
+	 * Time of the latest fetch attempt in milliseconds since the epoch, zero before the first one.
+	 */
+	private volatile long lastConfFetchAttempt = 0L;
 
 	@Autowired
 	private final RestTemplate restTemplate;
@@ -70,10 +84,14 @@
 	/**
 	 * Recipient, sender, body and subject come from the parameters, which shadow the fields of the
 	 * same names. Only the server, port, auth, SSL, protocol and credentials come from the fetched
-	 * fields. Returns true only when Transport.send completes.
+	 * fields. When the configuration is missing, the fetch is retried first if it is due. Returns
+	 * true only when Transport.send completes.
 	 */
 	public boolean sendMail(String mailTo, String mailFrom, String mailBody, String subject) {
 		boolean isSent = false;
+		if (!Boolean.TRUE.equals(confFetched)) {
+			retryConfigurationFetchIfDue();
+		}
 		if (Boolean.TRUE.equals(confFetched)) {
 			try {
 				final String username = smtpUserName;
@@ -127,9 +145,36 @@
 
 	}
 
+	/**
+	 * Called by sendMail while the configuration is missing. Runs onService again when retrying is
+	 * enabled and at least confRetryIntervalMillis have passed since the previous attempt, so a
+	 * steady stream of mails does not turn into a stream of requests to the configuration
+	 * endpoints.
+	 */
+	private synchronized void retryConfigurationFetchIfDue() {
+		if (Boolean.TRUE.equals(confFetched) || confRetryIntervalMillis < 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastConfFetchAttempt;
+		// A clock that went backwards gives a negative elapsed time; treat it as due instead of
+		// waiting for an unknown period.
+		if (lastConfFetchAttempt != 0L && elapsed >= 0 && elapsed < confRetryIntervalMillis) {
+			return;
+		}
+		logger.info("Mail configuration missing, fetching it again");
+		try {
+			onService();
+		} catch (Exception e) {
+			logger.error("Retry of mail configuration fetch failed: {}", e.getMessage());
+			confFetched = false;
+		}
+	}
+
 	@PostConstruct
 	public void onService() throws JsonMappingException, JsonProcessingException {
 
+		lastConfFetchAttempt = System.currentTimeMillis();
 		try {
 
 			String restURLConf = "http://127.0.0.1/services/api/v2/callServerManagerFile/emailList/conf";
@@ -176,6 +221,10 @@
 
 			logger.error("Unable to fetch mail configuration for NMS: {}", E.getMessage());
 			confFetched = false;
+			if (confRetryIntervalMillis >= 0) {
+				logger.info("Mail configuration will be fetched again by sendMail after {} ms",
+						confRetryIntervalMillis);
+			}
 		}
 
 	}
